The cashier list can only show every cashier loaded so far, so finding one person or outlet means scrolling through all pages. Let the owner of the list narrow it by a text query. Cashiers whose name contains the text should stay, ignoring case, and so should those whose outlet name contains it when outlets are displayed. The matching text should appear in bold. Header and loading rows must remain, the query must keep applying as data is reloaded or paged in, and a blank query must restore everything. Without a query nothing changes. The search field itself is separate work.

The adapter keeps a single list, `mItems`, and that list does two jobs. It stores what has been loaded, and it is also what RecyclerView reads: `onBindViewHolder` and `getItemViewType` index it by position, and `getItemCount` returns its size. Whatever is loaded is therefore displayed, and nothing can hide a cashier row without dropping its data.

Because the list is paged, this becomes more awkward as it grows. Each `addPages` call appends to `mItems`, so the number of rows between the user and a particular cashier keeps increasing. The text a user would search for is already in memory, since `bind` reads `cashierName` and `outletName` from the same `CashierDetailsInfo` object.

The simplest idea is for the activity to filter the list before it calls `update`. I don't like that, because the activity would then need its own copy of every loaded page, and it would have to filter each batch for `addPages` as well. The adapter already accumulates the pages, so it is the natural owner of the query.

The second idea is to remove the rows that don't match from `mItems` itself. That loses data: once the query is cleared, the hidden cashiers can only come back through a reload. So I keep `mItems` as the full list and add `mShownItems`, which holds the subset that passes the query. Position lookups and the item count move to `mShownItems`, while `update`, `clearList`, `addPages` and the progress methods continue to modify `mItems`.

Implementing Android's `Filterable` in the adapter is another option, but the `Filter` class does its work on a background thread and publishes the results later. The activity also calls `update`, `addPages`, `showProgress` and `hideProgress`, so a late result could overwrite a newer list unless I add a way to detect that. A substring check over the loaded pages is cheap enough to run synchronously, and then the two lists never disagree between calls.

All rebuilding goes through one private function, `refreshShownItems`. It clears `mShownItems`, refills it from `mItems` in the same order and calls `notifyDataSetChanged`. Each place that modifies `mItems` and used to notify directly now calls this function instead. With an empty query every item passes, so the adapter reports the same rows in the same order as it does today, with the same full notification.

The progress row needs care. `hideProgress` checks whether the last element of `mItems` is a `CashiersProgressItem` and removes it at that index. The index is valid only for the full list, so both the check and the removal stay on `mItems`, followed by a rebuild. Items that are not `CashiersDataItem` always pass the query, which means the loading row stays on screen while a page loads even if no cashier matches. The sort header stays for the same reason, and its close button remains reachable.

The outlet name counts as a match only when `mShowOutlet` is true. When it is false, `bind` sets the outlet block to `View.GONE`, and a row kept because of an outlet the user can't see would look like a mistake. When it is true, both names are on the row, so either one is a fair reason to keep it.

Take a header, a cashier "Anna" at outlet "North", a cashier "Boris" at outlet "Annex", and a progress item. Today `getItemCount` returns 4, and there is no means of getting anything else from these items. With the query " ann " and `mShowOutlet` false, the trimmed query is "ann", only "Anna" matches, and the count becomes 3: header, "Anna" and progress. With `mShowOutlet` true, "Annex" matches as well, so the count is 4 and Boris stays.

That second case explains the bold text. Without it, a user who types "ann" would wonder why Boris is there. `highlightMatch` returns a `SpannableString` with a bold span over the first occurrence, which covers characters 0 to 3 of "Annex". A case-insensitive `indexOf` compares character by character, so the matched part always has the same length as the query and the end offset is safe. When there is no query or no match, the function returns the text it was given, so `bind` assigns the same value as before.

I can't tell from the use in `bind` whether the two names are nullable, because a `TextView` accepts null text. Both helpers therefore take `CharSequence?`. A null name never matches a query, and it still reaches the `TextView` as null, exactly as it does now.

The query has to survive data changes. If `update` reset it, a refresh would suddenly show every cashier while the search field still contained text. So `update`, `clearList` and `addPages` leave `mFilterQuery` alone, and only `setFilterQuery` changes it. Null and whitespace-only input both become an empty string, which restores the full list. If the normalized query equals the current one, the function returns early, so typing a trailing space doesn't rebind the list.

Existing callers need no changes, since the constructor and the public functions keep their signatures. One thing to check when the search field is connected is how the activity decides to load another page. If it probably compares the last visible position with the item count, a narrow query will put the end of the list on screen sooner and may trigger loading earlier. That is arguably useful, because the next page may contain more matches, but it should be a deliberate choice there.

A test should pin down the count and the view types for the example above with both values of `mShowOutlet`, and check that a null query brings back all 4 items. It should also set a query that matches nothing, call `hideProgress`, and verify that only the header remains and that clearing the query restores both cashiers. A last case should call `addPages` under an active query and check that only the matching new cashiers appear.

@@ -8,6 +8,10 @@
  */
 package ru.syvovo.cashdesk.presentation.view.cashierlist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,12 @@
  * outlet block.
  */
 class CashierListAdapter(private val mShowOutlet: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Everything loaded so far, whether or not it passes the filter.
     private val mItems = mutableListOf<CashiersListItem>()
+    // The part of mItems that passes the filter. Adapter positions refer to this list.
+    private val mShownItems = mutableListOf<CashiersListItem>()
+    // Trimmed; empty means that nothing is filtered out.
+    private var mFilterQuery = ""
     private var mOnClickCashierListener: OnClickCashierListener? = null
     private var mOnCloseSortListener: OnCloseSortListener? = null
 
@@ -40,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mItems[position]
+        val item = mShownItems[position]
         // These casts rely on itemType matching the holder made in onCreateViewHolder. Progress
         // items bind nothing.
         if(item is CashiersDataItem) (holder as CashierListHolder).bind(item.getDetailsInfo())
@@ -48,27 +57,34 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mItems[position].itemType
-    }
-
+        return mShownItems[position].itemType
+    }
+
+    /**
+     * Counts only the rows that pass the filter, including the header and loading rows.
+     */
     override fun getItemCount(): Int {
-        return mItems.size
-    }
-
-    /**
-     * A null argument leaves the list unchanged, while an empty list clears it.
+        return mShownItems.size
+    }
+
+    /**
+     * A null argument leaves the list unchanged, while an empty list clears it. The current filter
+     * query applies to the new contents too.
      */
     fun update(cashierDetailsInfos: List<CashiersListItem>?) {
         cashierDetailsInfos?.let {
             mItems.clear()
             mItems.addAll(it)
-            notifyDataSetChanged()
-        }
-    }
-
+            refreshShownItems()
+        }
+    }
+
+    /**
+     * Removes the items but keeps the filter query.
+     */
     fun clearList() {
         mItems.clear()
-        notifyDataSetChanged()
+        refreshShownItems()
     }
 
     fun setOnClickCashierListener(clickCashierListener: OnClickCashierListener) {
@@ -85,7 +101,7 @@
      */
     fun showProgress() {
         mItems.add(CashiersProgressItem.obtain())
-        notifyDataSetChanged()
+        refreshShownItems()
     }
 
     // Removes the trailing progress item, if there is one
@@ -94,7 +110,7 @@
         // On an empty list i is -1, and isNotEmpty short-circuits before the index is used.
         if (mItems.isNotEmpty() && mItems[i] is CashiersProgressItem) {
             mItems.removeAt(i)
-            notifyDataSetChanged()
+            refreshShownItems()
         }
     }
 
@@ -104,18 +120,65 @@
     fun addPages(cashierDetailsInfos: List<CashiersListItem>?) {
         cashierDetailsInfos?.let {
             mItems.addAll(cashierDetailsInfos)
-            notifyDataSetChanged()
-        }
+            refreshShownItems()
+        }
+    }
+
+    /**
+     * Limits the cashier rows to those whose cashier name contains the query, ignoring case. When
+     * outlets are shown, a match in the outlet name keeps the row as well. Whitespace around the
+     * query is dropped, and a null or blank query shows every row again. The header and loading
+     * rows are never filtered out.
+     *
+     * The query stays in force across update, clearList and addPages until it is set again.
+     */
+    fun setFilterQuery(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == mFilterQuery) return
+        mFilterQuery = newQuery
+        refreshShownItems()
+    }
+
+    // Must follow every change to mItems or mFilterQuery, because RecyclerView sees mShownItems only
+    private fun refreshShownItems() {
+        mShownItems.clear()
+        mItems.filterTo(mShownItems) { isShown(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isShown(item: CashiersListItem): Boolean {
+        if (mFilterQuery.isEmpty() || item !is CashiersDataItem) return true
+        val info = item.getDetailsInfo()
+        // A hidden outlet must not keep a row, since the user could not see why it matched.
+        return matchesQuery(info.cashierName) || (mShowOutlet && matchesQuery(info.outletName))
+    }
+
+    private fun matchesQuery(text: CharSequence?): Boolean {
+        return text?.contains(mFilterQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Returns the text with the first match of the filter query in bold, or the text itself when
+     * there is no query or no match.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || mFilterQuery.isEmpty()) return text
+        val start = text.indexOf(mFilterQuery, ignoreCase = true)
+        if (start < 0) return text
+        val end = start + mFilterQuery.length
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     inner class CashierListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(cashierDetailsInfo: CashierDetailsInfo) = with(itemView) {
             val context = this@CashierListHolder.itemView.context
 
-            findViewById<AppCompatTextView>(R.id.person)?.text = cashierDetailsInfo.cashierName
+            findViewById<AppCompatTextView>(R.id.person)?.text = highlightMatch(cashierDetailsInfo.cashierName)
 
             if (mShowOutlet) {
-                findViewById<AppCompatTextView>(R.id.outlet)?.text = cashierDetailsInfo.outletName
+                findViewById<AppCompatTextView>(R.id.outlet)?.text = highlightMatch(cashierDetailsInfo.outletName)
                 findViewById<LinearLayout>(R.id.outlet_layout)?.visibility = View.VISIBLE
             } else {
                 findViewById<LinearLayout>(R.id.outlet_layout)?.visibility = View.GONE
